The test host's call does not behave the way the engine does when a script calls a plugin method. Arguments go to the first @UsedByGodot method with the right name and argument count exactly as given. So a Long whole number sent to an int parameter, or a Double sent to a float parameter, fails with an IllegalArgumentException, even though a game script's numbers reach such methods fine. A later overload of the same arity that could take the arguments is never tried.

call should convert numbers the way the engine does, and pick an overload that actually accepts the arguments. Calls that work today must keep working unchanged.

Today call walks getMethods of the plugin's class and stops at the first method that passes three checks: it has the requested name, it carries UsedByGodot, and its parameter count equals args.length. It passes the arguments to Method.invoke untouched, then idles the main looper. The comments already admit the two weak spots. Among same-arity overloads the first one returned wins, and the runtime types of the arguments must fit the parameters.

That second point is where the host stops standing in for the engine. A game script has only one whole-number type and one decimal type, and the engine converts them to whatever the Java parameter asks for. A Java test that wants to call as a script does will often write 5L or 1.5, or get such values from a helper. Method.invoke only unboxes and widens, so a Long into an int parameter and a Double into a float parameter are both rejected with an IllegalArgumentException. A Double into a double parameter works, and so does an Integer into a long parameter. So whether a call succeeds depends on which boxed type the test happened to write, not on anything a script could express.

The overload rule makes this worse. Take a plugin with two one-argument methods of the same name, say one taking a String and one taking an int. Which one is attempted depends on the order getMethods happens to return them in, and that order is unspecified. If the String one comes first, calling with an Integer fails, although the other overload would take it. The engine would not pick a method that cannot accept the value, and the host should not either.

My approach keeps the same three filters and still walks candidates in getMethods order. For each candidate, though, I try to convert the arguments to its parameter types, and the first candidate whose parameters take every argument is invoked with the converted array. If no candidate takes them but at least one matched by name, annotation and count, I invoke the first such match with the arguments as given. That reproduces exactly today's IllegalArgumentException from invoke, so a test that expects a mismatch to fail still sees the same exception type from the same place. When nothing matches the name at all, the NoSuchMethodException with the message plugin plus "." plus method stays as it is.

I chose "first candidate that accepts" over a most-specific-overload rule, which would also be a reasonable reading of "resolve overloads". The reason is compatibility. The conversion accepts a superset of what Method.invoke accepts, and for those inputs it produces the same values. So whenever today's first candidate works, the new code picks that same candidate with equal arguments. A specificity rule could quietly switch an existing call from a long overload to an int overload, and nothing asks for that.

Checking the superset claim is the core of the design, so I work through each case. A null argument passes to any reference parameter and to no primitive one, just as invoke behaves. An argument that is already an instance of the parameter type, or of the boxed form of a primitive parameter, is kept as the same object. For a primitive parameter, invoke also unboxes and widens. Byte, Short, Integer, Long and Character widen to larger integer types and to float and double. My conversion covers all of these. Any Number goes to float or double through floatValue or doubleValue, which is the same value the widening gives. A whole number goes to long, int, short or byte whenever the value fits that type, which includes every widening case. A Character counts as the whole number of its code, since Java's widening treats char that way. Booleans only match Boolean, and char parameters only take Character, as before.

Beyond invoke, the conversion adds narrowing that stays safe. A whole number converts to a smaller integer type only when a round trip through that type keeps the value, checked as value == (int) value and likewise for short and byte. A decimal never converts to an integer type. A decimal does convert to float, as the engine does with a script's 64-bit decimals. Boxed reference parameters such as Long or Integer get the same conversions as their primitives, because I compare against the boxed class in both cases.

To map primitive parameter types to their boxes I need a table. I build it as a static LinkedHashMap, since that class is already imported. A single Object sentinel, NO_FIT, marks a parameter that cannot take its argument. I can't use null for that, because null is a legitimate converted value for reference parameters. The per-argument conversion returns NO_FIT, and the per-array conversion turns that into a null array, which call treats as "skip this candidate".

The invoke-and-idle step now happens in two places, the chosen candidate and the fallback. I move it into one small helper so the "idle before returning" order is defined once. The existing comment about idling moves into that helper unchanged in meaning.

Some examples. Suppose a plugin method takes an int and a test calls it with 5L. Today invoke throws IllegalArgumentException, because Long does not narrow. Afterwards the Long converts to Integer 5 and the method runs. With 3000000000L instead, the value does not survive the int round trip, so there is no fit. If that method is the only candidate, it is invoked with the Long as given and the same IllegalArgumentException appears as today. A float parameter called with 1.5 gets 1.5f afterwards, where today it fails. An int parameter called with 2.0 gets no fit, because decimals never become whole numbers.

Existing callers mostly pass Godot dictionaries, reference objects, or no arguments at all, as in the isToBidInitialized and logout calls. Those go through the isInstance branch or have no arguments, so they reach the same method with the same objects. Return values are still whatever invoke returns. The signals list, lastSignal and runStartedActivity are untouched.

Some comments become false and need fixing. The file header says call finds a method "by name and argument count and invokes it". The class Javadoc says it calls methods "by name as a game script does" without mentioning conversion. The Javadoc of call and the comment about the first overload winning need rewriting to describe conversion and the accept-first rule. The old comment that arguments are passed as given no longer holds either.

A test should pin down several things. A Long into an int parameter succeeds. An out-of-range Long still ends in IllegalArgumentException. A Double reaches a float parameter. A Double into an int parameter does not convert. With two same-arity overloads, the one that can take the argument is chosen whatever order getMethods reports. Calling an existing method with exactly typed arguments must behave as before.

Arrays and other engine conversions, such as Object[] into typed arrays, stay out of scope. A reference parameter that is not numeric still takes only instances of its own type. So an Integer into a String parameter remains a non-fit rather than being turned into text.

@@ -2,7 +2,8 @@
  * Stands in for the Godot engine under Robolectric so plugin tests can run without it. The
  * constructor builds a GameActivity and wraps it in a Godot whose signal hook appends to signals.
  * It then constructs every plugin class named by a meta-data key with the v2 prefix. call finds a
- * @UsedByGodot method by name and argument count and invokes it. runStartedActivity plays out the
+ * @UsedByGodot method by name and argument count whose parameters take the arguments, converting
+ * numbers as the engine does, and invokes it. runStartedActivity plays out the
  * activity a plugin started for a result and delivers the result back, where GameActivity forwards
  * it to every plugin.
  */
@@ -33,7 +34,8 @@
 /**
  * Host example: does the Godot engine's part for this project's plugins, under Robolectric. On an
  * activity that stands for the game's, it makes the Godot, constructs each plugin that the
- * manifest registers, calls their methods by name as a game script does, forwards the activity's
+ * manifest registers, calls their methods by name as a game script does, with numbers converted to
+ * the parameter types, forwards the activity's
  * results to every plugin and collects the signals that reach the game.
  */
 public class GodotHost {
@@ -42,6 +44,25 @@
      * the plugin's name.
      */
     private static final String PLUGIN_PREFIX = "org.godotengine.plugin.v2.";
+
+    /**
+     * The boxed type of each primitive parameter type, since arguments always arrive boxed.
+     */
+    private static final Map<Class<?>, Class<?>> BOXES = new LinkedHashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
+    /** Returned by convert for an argument that a parameter cannot take. */
+    private static final Object NO_FIT = new Object();
 
     /** Stands for the game's activity: Godot hands its activity results to every plugin. */
     public static class GameActivity extends Activity {
@@ -119,25 +140,103 @@
 
     /**
      * Calls a plugin's method by name as a game script does, then lets the main thread run what
-     * is due, as the engine's frames go on.
+     * is due, as the engine's frames go on. A script's whole numbers and decimals reach the method
+     * converted to its parameter types, as the engine converts them: a whole number fits any
+     * numeric parameter whose range holds it, and a decimal fits a float or double parameter.
      */
     public Object call(String plugin, String method, Object... args) throws Exception {
-        // Matching uses only the name, the UsedByGodot annotation and the argument count, so among
-        // overloads with the same arity, the first one getMethods returns wins.
-        for (Method candidate : plugins.get(plugin).getClass().getMethods()) {
-            if (candidate.getName().equals(method) && candidate.isAnnotationPresent(UsedByGodot.class)
-                    && candidate.getParameterCount() == args.length) {
-                // Arguments are passed as given, so their runtime types must fit the parameters.
-                Object result = candidate.invoke(plugins.get(plugin), args);
-                // Idling runs work the plugin posted to the main thread before the result is
-                // returned.
-                shadowOf(Looper.getMainLooper()).idle();
-                return result;
-            }
+        GodotPlugin target = plugins.get(plugin);
+        Method first = null;
+        // Candidates share the name, the UsedByGodot annotation and the argument count. The first
+        // one, in the order getMethods returns them, whose parameters take the arguments wins, so
+        // an overload of the same arity is tried when an earlier one cannot take them.
+        for (Method candidate : target.getClass().getMethods()) {
+            if (!candidate.getName().equals(method) || !candidate.isAnnotationPresent(UsedByGodot.class)
+                    || candidate.getParameterCount() != args.length) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            Object[] converted = convert(candidate.getParameterTypes(), args);
+            if (converted != null) {
+                return invoke(target, candidate, converted);
+            }
+        }
+        if (first != null) {
+            // No candidate takes the arguments, so the first is invoked with them as given and
+            // reports the mismatch with an IllegalArgumentException.
+            return invoke(target, first, args);
         }
         // When nothing matches, including a method without UsedByGodot, a NoSuchMethodException is
         // thrown.
         throw new NoSuchMethodException(plugin + "." + method);
+    }
+
+    /** Invokes a method, then idles the main looper so that work the plugin posted runs. */
+    private static Object invoke(GodotPlugin target, Method method, Object[] args) throws Exception {
+        Object result = method.invoke(target, args);
+        // Idling runs work the plugin posted to the main thread before the result is returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /**
+     * Converts each argument to its parameter's type, or returns null when some parameter cannot
+     * take its argument.
+     */
+    private static Object[] convert(Class<?>[] types, Object[] args) {
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            converted[i] = convert(types[i], args[i]);
+            if (converted[i] == NO_FIT) {
+                return null;
+            }
+        }
+        return converted;
+    }
+
+    /** Converts one argument to a parameter type, or returns NO_FIT. */
+    private static Object convert(Class<?> type, Object arg) {
+        if (arg == null) {
+            // null passes to any reference parameter but to no primitive one.
+            return type.isPrimitive() ? NO_FIT : null;
+        }
+        Class<?> boxed = type.isPrimitive() ? BOXES.get(type) : type;
+        if (boxed.isInstance(arg)) {
+            return arg;
+        }
+        // A char counts as the whole number of its code, as Java's widening treats it.
+        Number number = arg instanceof Character ? Integer.valueOf(((Character) arg).charValue())
+                : arg instanceof Number ? (Number) arg : null;
+        if (number == null) {
+            return NO_FIT;
+        }
+        if (boxed == Double.class) {
+            return number.doubleValue();
+        }
+        if (boxed == Float.class) {
+            return number.floatValue();
+        }
+        // Below, only whole numbers convert, and only when the target type holds their value.
+        if (!(number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte)) {
+            return NO_FIT;
+        }
+        long value = number.longValue();
+        if (boxed == Long.class) {
+            return value;
+        }
+        if (boxed == Integer.class && value == (int) value) {
+            return (int) value;
+        }
+        if (boxed == Short.class && value == (short) value) {
+            return (short) value;
+        }
+        if (boxed == Byte.class && value == (byte) value) {
+            return (byte) value;
+        }
+        return NO_FIT;
     }
 
     /**
